When the top-level domain list is missing, incomplete or not loaded yet, typed addresses such as example.com silently turn into searches, and the device log does not say why. Make the state of the list traceable in the log, without recording what the user typed.

A typed host name counts as an address only if its last label is in `tlds`. When that set is empty, the `contains` call in the return statement is false for every name, which looks exactly like an unknown ending. The loading side is just as quiet: an `IOException` only gets `printStackTrace()`, which doesn't say how many domains survived, and then `tlds = loaded` takes whatever is there. A successful load leaves no trace at all.

I want messages at both points, because they answer different questions. At load time, the failure goes to `Log.e` with the exception and the number of domains kept, and an info line always reports the final count, so a short or empty list shows up. At lookup time, a warning covers the case where loading has not happened, which no message inside the loader could reveal. Throwing or forcing a load from the lookup would also expose the problem, but it would change results or put file reading in an unexpected place, so I only report.

Take `example.com` with an empty set: `lastDot` is 7, `contains("com")` is false and the method returns false without a word. Afterwards it still returns false, but a warning comes first. For `weather`, `lastDot` is -1, so nothing is logged; an ending would not have mattered there. `127.0.0.1` returns true before reaching the check. Once the set holds anything, the warning stops, even if the list was cut short; the load messages cover that case.

The warning leaves the host out on purpose, since typed text is private and the state of the list is what matters. Apart from the new messages, the one visible difference is that the read failure's stack trace now appears under the `UrlManager` tag instead of going through `printStackTrace()`. A test should pin down that a dotted name checked before loading still gives false and logs one warning, and that a bare word logs none.

@@ -1,6 +1,7 @@
 package com.fennenex.browser.search.url;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennenex.browser.R;
 import com.fennenex.browser.settings.SettingDefinition;
@@ -24,6 +25,7 @@
  */
 public class UrlManager {
 
+    private static final String TAG = "UrlManager";
     private static final String DEFAULT_SCHEME = "http://";
     /**
      * A scheme such as http://, https:// or ntent:// at the start of the text.
@@ -85,8 +87,10 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Top-level domain list not read to the end, keeping "
+                    + loaded.size() + " domains", e);
         }
+        Log.i(TAG, "Top-level domains loaded: " + loaded.size());
         tlds = loaded;
     }
 
@@ -173,6 +177,11 @@
             return true;
         }
         int lastDot = host.lastIndexOf('.');
+        if (lastDot > 0 && tlds.isEmpty()) {
+            // The host itself is left out of the message, it is what the user typed.
+            Log.w(TAG, "No top-level domains loaded, a typed host name is not "
+                    + "recognised as an address");
+        }
         return lastDot > 0 && tlds.contains(host.substring(lastDot + 1).toLowerCase(Locale.ENGLISH));
     }
 }
